The back/previous action button can draw its triangle in the wrong place. getPaths() lays out the button face from the current width and height, but the triangle comes from bounds stored by the last update(). If the size changes afterwards, the arrow is off-centre or lopsided, and if update() has never run, it collapses to nothing. The triangle should always match the face returned with it, centred and sized from the same width and height, in all three paths that carry it. Calling update() first must remain allowed and give the same geometry as today.

The shape is built from two sources that can disagree. In getPaths() the face corners are written directly in terms of w and h, so they reflect the size at the moment of the call. The triangle's corners are written in terms of g9, g10, g11 and g12, private fields that only update() fills. Nothing ties the two together except the sentence in the header comment saying that update() must run before getPaths(). That is a rule for the caller to remember, and breaking it gives no error, just a wrong picture.

The mix is even finer than face against triangle. The apex is placed at g11 and h / 2, so its x is a stored value while its y is a live one. The two base corners use stored values only. A change in height therefore moves the apex but leaves the base behind, which distorts the triangle as well as misplacing it.

A concrete case: with w = 200 and h = 100, update() stores 12.5, 87.5, 62.5 and 137.5 for g9 to g12, and the triangle sits properly around (100, 50). If w then becomes 400 and getPaths() is called without another update(), the face stretches to 400 but the triangle still runs from 62.5 to 137.5, centred on 100 instead of 200. If instead h becomes 200, the apex drops to y = 100 while the base still spans 12.5 to 87.5, so the tip lies below the whole base.

The other failure is a fresh object on which update() has never run. The four fields are then 0, so for a height of 100 the apex is (0, 50) and both base corners are (0, 0). That is a line on the left edge with no area, and the button appears without its arrow even though its face is complete.

The cure I want is to stop storing the bounds at all. They are cheap to work out, a minimum and a few additions, and only the triangle needs them. If they are local values computed from w and h while the triangle is being appended, there is no older copy to go stale. For 400 by 100 the half size is 37.5 and the triangle runs from 162.5 to 237.5 horizontally and 12.5 to 87.5 vertically. For 200 by 200 the half size is 75, giving 25 to 175 both ways with the apex at y = 100, the middle of the base.

The obvious shorter route is to call update() at the top of getPaths(). It would produce the right numbers, but it makes a getter write to fields, keeps state that has no purpose of its own, and leaves the next reader wondering which of the two calls is the one that counts. Making getPaths() independent of earlier calls is a cleaner promise, and it lets the header comment state that promise instead of a precondition.

The same triangle is spelled out three times: as the second subpath of the face fill, as the darkened fill and as its outline. All three need the correction, because mending only some would leave the outline and the fill apart after a resize. I would rather have one private method that measures and appends the triangle to a given path, and call it from each place. The stroke, fill and extrusion settings stay where they are, since those are what differ between the layers.

The update() method itself has to stay. It overrides an inherited method, and other code probably calls it whenever a geometry's size is set. It simply has nothing left to do here, so its body becomes a comment explaining that. I am leaving the signature alone, and anyone who calls it before getPaths() carries on as before.

For that well-behaved order the output must not move. I keep the half size as 6 * Math.min(w, h) / 16, in the same order of operations, and the corners as half of w or h minus or plus that value. The two offsets in the present calculation are both zero, so dropping them changes nothing. The separate height and width variables hold the same expression and are applied to the opposite axes from what their names suggest, so a single half size is also easier to read. The command order, apex, upper base corner, lower base corner, close, is kept as well.

A test should pin down three things: that 200 by 100 after update() still yields an apex of (62.5, 50) and base corners (137.5, 12.5) and (137.5, 87.5); that the same numbers come out when update() is never called; and that after a resize without update() the triangle is centred on the new face. Each check should look at all three triangle-bearing paths. How a test sets w and h depends on what the base class offers, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Draws a button whose face is the full w-by-h box with a centred triangle pointing left. Four
  * paths are layered: the filled face carrying the triangle as a second subpath, a darkened
- * triangle, the triangle outline and the face outline. update() derives the triangle's bounding
- * square from the inherited w and h into g9 to g12, so it must run before getPaths().
+ * triangle, the triangle outline and the face outline. getPaths() measures face and triangle from
+ * the inherited w and h as they are at that moment, so it does not depend on update().
  */
 package com.lanrobex.office.powerpoint.geometry.shapes;
 
@@ -26,15 +26,6 @@
 	public ActionButtonBackPrevious() {
 		super();
 	}
-
-	/**
-	 * Bounds of the centred icon square: g9 and g10 are its top and bottom y, g11 and g12 its left
-	 * and right x.
-	 */
-	private double g9;
-	private double g10;
-	private double g11;
-	private double g12;
 
 	/**
 	 * The shape has no adjustment values, so the list is always empty.
@@ -79,12 +70,7 @@
 		string.addCommand(new LineToCommand(w, h));
 		string.addCommand(new LineToCommand(0, h));
 		string.addCommand(new CloseCommand());
-		// Apex on the left side of the icon square and base on its right side, so the triangle
-		// points left.
-		string.addCommand(new MoveToCommand(g11, h / 2));
-		string.addCommand(new LineToCommand(g12, g9));
-		string.addCommand(new LineToCommand(g12, g10));
-		string.addCommand(new CloseCommand());
+		addTriangle(string);
 
 		as.add(string);
 
@@ -94,10 +80,7 @@
 		string.setFill((CommonPath.Fill.Darken));
 		string.setStroke(false);
 
-		string.addCommand(new MoveToCommand(g11, h / 2));
-		string.addCommand(new LineToCommand(g12, g9));
-		string.addCommand(new LineToCommand(g12, g10));
-		string.addCommand(new CloseCommand());
+		addTriangle(string);
 
 		as.add(string);
 
@@ -105,10 +88,7 @@
 		string.setExtrusionOk(false);
 		string.setFill((CommonPath.Fill.None));
 
-		string.addCommand(new MoveToCommand(g11, h / 2));
-		string.addCommand(new LineToCommand(g12, g9));
-		string.addCommand(new LineToCommand(g12, g10));
-		string.addCommand(new CloseCommand());
+		addTriangle(string);
 
 		as.add(string);
 
@@ -130,18 +110,28 @@
 	@Override
 	public void update() {
 
+		// Nothing to prepare: getPaths() works from the current w and h.
+	}
+
+	/**
+	 * Appends the triangle to the path as a closed subpath. Its bounding icon square is centred on
+	 * (w/2, h/2) and measured from the current w and h, so it always fits the face.
+	 */
+	private void addTriangle(CommonPath path) {
 		// half size of the icon square, 3/8 of the shorter side
-		double height = 6 * Math.min(w, h) / 16;
-		double width = 6 * Math.min(w, h) / 16;
-		// Both offsets are zero, so the icon square is centred on (w/2, h/2).
-		double xOffs = 0;
-		double yOffs = 0;
+		double half = 6 * Math.min(w, h) / 16;
 
-		// Example: w = 200 and h = 100 give a half size of 37.5, so g9 = 12.5, g10 = 87.5, g11 =
-		// 62.5 and g12 = 137.5.
-		g9 = h / 2 + yOffs - width;
-		g10 = h / 2 + yOffs + width;
-		g11 = w / 2 + xOffs - height;
-		g12 = w / 2 + xOffs + height;
+		// Example: w = 200 and h = 100 give a half size of 37.5, so top = 12.5, bottom = 87.5,
+		// left = 62.5 and right = 137.5.
+		double top = h / 2 - half;
+		double bottom = h / 2 + half;
+		double left = w / 2 - half;
+		double right = w / 2 + half;
+
+		// Apex on the left side and base on the right side, so the triangle points left.
+		path.addCommand(new MoveToCommand(left, h / 2));
+		path.addCommand(new LineToCommand(right, top));
+		path.addCommand(new LineToCommand(right, bottom));
+		path.addCommand(new CloseCommand());
 	}
 }
